The lab_140 console test waits one second after loading the lab and again after loading the device. If the test thread is interrupted during either wait, the interrupt is printed and then ignored. The interrupt status is cleared and the script runs at once against a lab or device that may not be ready. The partial log is then graded and compared as if the session had been normal. An interrupted wait should instead stop the test with a clear failure that names the step being waited on, and the thread's interrupt status should be kept.

The test method first calls TestLabUtils.loadLab() and then sleeps for a second. It sets up a SelectDeviceVO for device 0 of type "r", calls controler.loadDevice, and sleeps for another second. Only after that does it build the eleven command entries, run them through TestLabUtils.executeCommands into a StringBuffer, store the log in TestLabVO, and call createFile, testGrading and compareCommandOutputs. The two one-second sleeps exist only to give the simulator time to finish each load before the next step depends on it.

Each sleep sits in its own try/catch, and the two are identical. InterruptedException is caught, its stack trace is printed, and the method carries on. The comment above the first wait says so openly: "An interrupt is printed and otherwise ignored." That is the weakness. A wait whose only purpose is to let the lab settle can end early, and the test then moves on as if the full second had passed.

Catching InterruptedException also clears the thread's interrupt flag. After the catch there is no record that anyone asked the thread to stop. So the rest of the test does not just start early; it also runs without any sign that it was meant to be cancelled.

Take the case where the interrupt arrives during the first wait. Today the stack trace is printed and loadDevice is called straight away on a lab that may still be loading. The flag is now clear, so the second Thread.sleep(1000) runs its full second. The script is then sent, the log is stored with setLogs, and createFile, testGrading and compareCommandOutputs all run on it. That log can be incomplete or come from a device that never finished loading. The grading result then reflects a broken session rather than the lab. The comparison may fail for the wrong reason or, worse, the result may look normal.

When no interrupt arrives, both waits last their full 1000 ms and the flow is exactly as it is now. That path must stay the same, and it does.

The fix I want is simple: an interrupted wait fails the test. It prints the stack trace as the file already does, restores the interrupt status with Thread.currentThread().interrupt(), and calls JUnit's fail with a message. The message names the step being waited on ("loadLab" or "loadDevice") and the lab id held in testLabId. fail throws an AssertionError, and nothing in testLoadLab catches that. So the device is not loaded, no command is sent, no log is stored, and createFile, testGrading and compareCommandOutputs are not reached for a session that is known to be cut short.

The two try/catch blocks are identical, so I move the wait into one private static helper, waitAfter(String stepName, long millis), and call it in both places with 1000. That keeps the one-second delays as they are and gives each failure a precise message. I also considered declaring InterruptedException on the test method and letting it escape. JUnit would then report an error, but the report would not say which of the two waits was interrupted. The file's way of printing the stack trace would also go. The helper keeps the print, keeps the flag and adds the context. It is private, so the test suite that lists this class sees no change; it still refers to TestLab140.class and runs the same single test method.

fail comes in through a static import of org.junit.Assert.fail. JUnit 4 is already the library in use here through org.junit.Test and the lifecycle annotations, so this adds no new dependency. A static import of fail is also the usual form in JUnit 4 tests.

Restoring the flag has a side effect I accept on purpose. The runner thread stays interrupted once this test fails. Anything that later blocks on that thread will see the interrupt at once. That is the intended meaning of an interrupt: whoever asked for it wants the work to stop, and a later test that hides it would repeat this problem. The order of the calls inside the catch matters a little. The stack trace and the flag come before fail, because fail does not return and nothing after it would run.

Two comments have to follow the code. The comment before the first wait says an interrupt is printed and otherwise ignored, which will no longer be true; it should say an interrupted wait fails the test. The comment before the second wait is still correct about waiting another second before any entry is sent, but I extend it to say that the same failure applies there. The header comment only says the test waits one second after each step, which stays true.

As an example, suppose the interrupt arrives during the wait after loadLab. Today the output is a printed stack trace, then the full command script and a graded log. With the new lines the output is a printed stack trace, then a failure reading "Interrupted while waiting after loadLab for lab_140", with the thread still interrupted and no device loaded. If the interrupt arrives during the second wait instead, the message reads "Interrupted while waiting after loadDevice for lab_140", and none of the eleven entries are sent. Without any interrupt, both calls sleep 1000 ms and the test proceeds exactly as before.

A check of this behaviour would interrupt the test thread before testLoadLab reaches its first wait. Thread.sleep throws at once when the flag is already set, so the helper fails immediately. The check should confirm three things: the failure message names loadLab and lab_140, Thread.currentThread().isInterrupted() is true afterwards, and TestLabVO holds no log from this run. A normal run with no interrupt should still produce the same log and the same grading calls in the same order.

@@ -6,6 +6,8 @@
  * single buffer collects the session for setLogs.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -53,23 +55,17 @@
 		TestLabUtils.loadLab();
 		
 		
-		// Waits one second after loadLab. An interrupt is printed and otherwise ignored.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Waits one second after loadLab. An interrupted wait fails the test instead of letting
+		// the script run against a lab that may not be ready.
+		waitAfter("loadLab", 1000);
 		
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 		
-		// Waits another second after loading the device, before any entry is sent.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Waits another second after loading the device, before any entry is sent. An interrupted
+		// wait fails the test here as well, so no partial session is graded.
+		waitAfter("loadDevice", 1000);
 		
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add( new String[] {"", "ENTER"});
@@ -101,6 +97,22 @@
 		TestLabUtils.compareCommandOutputs();
 	}
 
+	/*
+	 * Waits the given number of milliseconds so the simulator can finish the step named by
+	 * stepName. An interrupt is not swallowed: the stack trace is printed, the interrupt status is
+	 * restored and the test fails, because a wait cut short would send the script to a lab or
+	 * device that may not be ready and grade whatever partial log comes back.
+	 */
+	private static void waitAfter(String stepName, long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			fail("Interrupted while waiting after " + stepName + " for " + testLabId);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
